The fetch-or-wait logic in `UserAgentManager` is harder to follow than it should be. `getUserAgent` tracks in a mutable local whether it owns the fetch, and tests that local twice. `readCachedUserAgent` uses one polling loop both for an immediate read and for a timed wait, so a plain read looks like a retry loop. The 500 ms limit is a bare number inside a division. Please simplify this so that fetching, waiting and reading are easy to tell apart. Results, the wait limit and the public functions must stay as they are.

`getUserAgent` has three outcomes: return the in-memory value, fetch it, or wait for another caller's fetch. The present code expresses them indirectly. It declares `isFetchingStarted` as a `var` set to false, assigns it inside the `try` from `fetching.compareAndSet(false, true)`, branches on it, and then checks it again in `finally` to decide whether the flag needs resetting. The waiting caller therefore runs through a `try`/`finally` that does nothing for it, and a comment has to explain why the reset is safe.

The second source of confusion is `readCachedUserAgent`. Its `waitForValue` parameter selects between two different operations, yet both go through the same `repeat`. When the argument is false, the loop body always returns during its first pass, either with the non-empty value or through `if (!waitForValue) return ""`. The loop is only meaningful when the argument is true, and a reader has to work that out from inside the body.

I start with ownership of the flag. If `compareAndSet(false, true)` fails, the caller can return the result of the wait at once, before any `try` begins. Past that point the caller is known to own the flag, so the `finally` block can reset it unconditionally and `isFetchingStarted` disappears. A plain `fetching.set(false)` is enough there, because no other caller can win the flag while it is true, and a caller that loses never reaches the reset. The existing `compareAndSet(true, false)` suggests a doubt that the logic does not contain.

For reading, I move the polling into a private `awaitCachedUserAgent` and leave `readCachedUserAgent` as a one-line choice between that function and `cachedUserAgent`. Removing the boolean parameter altogether would be tidier, but the function is public and code elsewhere may call it, so its name and signature stay. Inside `getUserAgent` I no longer need the parameter: the first check reads the property directly, and the losing caller calls the waiting function by name.

The immediate read gives the same answer by a shorter route. With `cachedUserAgent` equal to `"UA/1.0"`, the present loop returns `"UA/1.0"` on its first pass, and the direct read returns the same string. With `cachedUserAgent` equal to `""`, the present loop skips the first return and gives back the literal `""`, while the direct read returns the property, which is also `""`. The property is a non-null `String`, so there is no third case.

The waiting path keeps its timing. Suppose a caller finds `cachedUserAgent` empty and loses the flag, and `"UA/1.0"` is stored during its third sleep. Under both versions it reads an empty value three times, sleeps 10 ms after each read, and returns `"UA/1.0"` on the fourth. If nothing is ever stored, it makes 50 reads with a 10 ms sleep after each, and then returns `""`. The last sleep is not followed by another read, so a value that arrives during it is missed. That is existing behaviour, and I leave it alone because changing it would alter a result in what should be a pure simplification.

The constants deserve the same clarity. The limit of 500 currently appears only as a literal divided by the interval, and the interval is converted with `toInt()` to make the types match. I give the total wait its own constant in milliseconds and derive the number of reads from the two durations, which still gives 50. I also replace the word "retries" in the private name, because the number counts every read, including the first one.

Exceptions need a check too, since the `try` now covers less code. If `fetchUserAgent` throws, the `finally` block still clears the flag and the exception still propagates, so a later call can try again. If a waiting thread is interrupted in `Thread.sleep`, the exception leaves `getUserAgent` just as it does today. The flag stays set in that case, which is right, because it belongs to the caller that is still fetching.

Tests should pin down the behaviour that the simplification has to preserve. One should check that a second caller arriving during a slow fetch receives the fetched value without starting its own fetch. Another should check that a caller can fetch again after a fetch that threw or gave an empty string, which proves that the flag is released. A third should call `readCachedUserAgent(false)` on a fresh instance and expect an empty string without the wait. `PandoraEnv` only constructs the manager from a context and a store, so nothing changes there.

@@ -19,23 +19,17 @@
     private var cachedUserAgent: String = ""
 
     fun getUserAgent(): String {
-        val cached = readCachedUserAgent(waitForValue = false)
+        val cached = cachedUserAgent
         if (cached.isNotEmpty()) return cached
 
-        var isFetchingStarted = false
-        try {
-            // Only the caller that flips the flag from false to true fetches, and the finally
-            // block resets the flag only for that caller.
-            isFetchingStarted = fetching.compareAndSet(false, true)
-            return if (isFetchingStarted) {
-                fetchUserAgent()
-            } else {
-                readCachedUserAgent(waitForValue = true)
-            }
+        // Only the caller that flips the flag from false to true goes on to fetch and to reset
+        // the flag. Every other caller waits for that caller's result.
+        if (!fetching.compareAndSet(false, true)) return awaitCachedUserAgent()
+
+        return try {
+            fetchUserAgent()
         } finally {
-            if (isFetchingStarted) {
-                fetching.compareAndSet(true, false)
-            }
+            fetching.set(false)
         }
     }
 
@@ -60,11 +54,17 @@
         return cachedUserAgent
     }
 
-    fun readCachedUserAgent(waitForValue: Boolean): String {
-        repeat(USER_AGENT_MAX_CACHE_READ_RETRIES) {
+    fun readCachedUserAgent(waitForValue: Boolean): String =
+        if (waitForValue) awaitCachedUserAgent() else cachedUserAgent
+
+    /**
+     * Polls the in-memory value while another caller fetches it. Returns an empty string if no
+     * value arrives in time.
+     */
+    private fun awaitCachedUserAgent(): String {
+        repeat(USER_AGENT_CACHE_READ_ATTEMPTS) {
             val currentUserAgent = cachedUserAgent
             if (currentUserAgent.isNotEmpty()) return currentUserAgent
-            if (!waitForValue) return ""
             Thread.sleep(USER_AGENT_CACHE_READ_INTERVAL_MS)
         }
         return ""
@@ -74,9 +74,11 @@
         private const val KEY_CACHED_USER_AGENT = "key_user_agent"
         private const val KEY_USER_AGENT = "userAgent"
         private const val USER_AGENT_CACHE_READ_INTERVAL_MS = 10L
+        private const val USER_AGENT_CACHE_WAIT_MS = 500L
         /**
-         * 500 / 10 gives 50 polls, about 500 ms of waiting before an empty string is returned.
+         * 500 / 10 gives 50 polls before an empty string is returned.
          */
-        private const val USER_AGENT_MAX_CACHE_READ_RETRIES = 500 / USER_AGENT_CACHE_READ_INTERVAL_MS.toInt()
+        private const val USER_AGENT_CACHE_READ_ATTEMPTS =
+            (USER_AGENT_CACHE_WAIT_MS / USER_AGENT_CACHE_READ_INTERVAL_MS).toInt()
     }
 }
